The PIN login interactor is harder to read than its job requires. The request it sends is held in loginUserNameAndPasswordWebRequest, and the comment there has to admit that the name is wrong. The handling of a successful login is also buried inside the argument list of the outgoing call, although its order matters: token first, listener second. Please rewrite these parts so that names match the PIN login and response handling stands apart from sending. Login behaviour must stay exactly as it is.

The property loginUserNameAndPasswordWebRequest holds the request for the PIN login, and its own KDoc says that it does so "despite its name". The name appears in both loginWithPin and createWebRequests, so anyone who reads either function without the KDoc will assume a password login. The comment works around a problem that a better name removes. The property is private, so renaming it to loginWithPinWebRequest cannot break a caller at compile time.

The second problem is the shape of loginWithPin. Its call to authenticationWebRequests.loginWithPin takes five arguments, and the fourth is an anonymous object that contains the whole success path. That path carries the one ordering rule here: the token goes into webRequestsContainer.authenticationToken before interactorListener.onLoginWithPinSuccess runs. I want that rule in a named place with its own KDoc, and I want loginWithPin to read as two steps: apply the request config, then send the request.

I move the success path into a private inner class, LoginWithPinRequestListener. It has to be inner because it uses webRequestsContainer, interactorListener and lastHeaderResponseData from the enclosing interactor, just as the anonymous object does. A private function taking the response would also work, but the anonymous object would then remain in the argument list only to delegate to it. Renaming the property alone would be smaller, yet it would leave the response handling where it is hard to find. I still create a new listener for every call, as happens now, instead of keeping one in a property, because nothing here calls for changing its lifetime.

The results for a response do not change. Suppose the container holds the token "old" and a response arrives with the token "new". The present lines set authenticationToken to "new" and then call onLoginWithPinSuccess with that response and lastHeaderResponseData, and the new class does the same in the same order. If the response token is null, the safe call skips the assignment in both versions, so the container keeps "old" and the listener is still told of the success. It is important that lastHeaderResponseData is read inside onRequestSuccess and not passed to the constructor of the new class. At construction time the request has not been sent, so a value captured then could belong to an earlier response.

The call order between the two functions also stays as it is. The property remains lateinit, so calling loginWithPin before createWebRequests still throws UninitializedPropertyAccessException. The only visible difference is that the exception message contains the new property name, which should matter to nobody except someone searching old crash logs. The request id constant and the arguments used to build the request are untouched. InteractorModule constructs the interactor without arguments, and that keeps working because the constructor does not change. No new import is needed, since the inner class implements the same listener interface as the anonymous object.

A test should pin down the ordering, because that is what a later rewrite could break unnoticed. With a fake listener that reads authenticationToken inside onLoginWithPinSuccess, a response carrying "new" must show "new" at that moment, and a response with a null token must show the previous value. Both cases should check that the listener is called exactly once with the same response object. The container and the base class probably need fakes for this, which still has to be checked.

@@ -22,29 +22,19 @@
     }
 
     /**
-     * Holds the PIN login request despite its name; because it is lateinit, reading it before
+     * The request that loginWithPin sends; because it is lateinit, reading it before
      * createWebRequests throws.
      */
-    private lateinit var loginUserNameAndPasswordWebRequest: EdenredWebRequest
+    private lateinit var loginWithPinWebRequest: EdenredWebRequest
 
     override fun loginWithPin(loginRequestData: LoginRequestData, requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, loginUserNameAndPasswordWebRequest)
+        trySetRequestConfig(requestConfig, loginWithPinWebRequest)
 
         webRequestsContainer.authenticationWebRequests.loginWithPin(
             this,
-            loginUserNameAndPasswordWebRequest,
+            loginWithPinWebRequest,
             loginRequestData,
-            object : EdenredRequestListener<LoginResponseData> {
-                override fun onRequestSuccess(response: LoginResponseData) {
-                    // The token is assigned before the callback runs, so the listener already
-                    // finds the new token in the container; a null token keeps the old one.
-                    response.token?.let {
-                        webRequestsContainer.authenticationToken = it
-                    }
-
-                    interactorListener.onLoginWithPinSuccess(response, lastHeaderResponseData)
-                }
-            },
+            LoginWithPinRequestListener(),
             headerFilterResponseValidator
         )
     }
@@ -52,7 +42,25 @@
     override fun createWebRequests(requestContextGroup: String) {
         val webRequestContext = getWebRequestContext()
 
-        loginUserNameAndPasswordWebRequest =
+        loginWithPinWebRequest =
             EdenredWebRequest(webRequestContext, requestContextGroup, LOGIN_EMAIL_AND_PIN_WEB_REQUEST_ID)
     }
+
+    /**
+     * Handles a successful PIN login. The token is stored before the callback runs, so the
+     * interactor listener already finds the new token in the container.
+     */
+    private inner class LoginWithPinRequestListener : EdenredRequestListener<LoginResponseData> {
+        override fun onRequestSuccess(response: LoginResponseData) {
+            storeAuthenticationToken(response)
+            interactorListener.onLoginWithPinSuccess(response, lastHeaderResponseData)
+        }
+
+        /** A null token keeps the one that the container already holds. */
+        private fun storeAuthenticationToken(response: LoginResponseData) {
+            response.token?.let {
+                webRequestsContainer.authenticationToken = it
+            }
+        }
+    }
 }
